On the participant home screen, pressing back twice from Courses, Calendar, Course Library or Profile closes the app. Back should first return the user to the home tab, and the press-twice-to-exit behaviour should apply only there, so nobody leaves the app by accident.

Today onBackPressed looks only at doubleBackToExitPressedOnce. If the flag is true, the call goes to super.onBackPressed(). Otherwise the press shows a toast and arms the flag for 2000 ms. The selected bottom tab plays no part in that decision, so Profile or Calendar behaves exactly like the home tab. With a bottom bar that has a clear home item, users can reasonably expect back to lead there before it leads out.

I want the tab check to run before the flag check, because an armed flag must not close the activity from another tab. To go home I set selectedItemId on the BottomNavigationView instead of calling navigateToHome directly. A direct call would swap the fragment but leave the old item highlighted, whereas selecting the item goes through the registered selection listener and keeps the bar and the content in step. The lookup is nullable, so a layout without the bar simply falls through to the exit logic.

Take a user on navigation_profile with the flag false. Under the present code the first press arms the flag and a second press within 2000 ms reaches super.onBackPressed(). With the change, the first press selects navigation_home and returns, the second shows the toast, and only a third within 2000 ms closes the screen. A user already on navigation_home still needs exactly two presses.

I also clear the flag when going home. Otherwise someone who pressed back on home, switched tab and pressed back twice quickly could exit without a fresh warning. A reset callback posted earlier may still clear a newly armed flag early, but that costs only one more toast. A test should pin down the press sequence from each tab and the case where the flag is armed before a tab switch. If the fragment helper adds back stack entries, which still has to be checked, they would now be popped only from the home tab. The comment on the flag has to say that only a press on the home tab sets it.

@@ -74,8 +74,9 @@
 
 class ParticipantHomeActivity : BaseActivity() {
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted callback; a second press
-     * while it is true lets the activity close.
+     * Set by the first back press on the home tab and cleared 2000 ms later by a posted callback,
+     * or earlier when a back press returns from another tab; a second press on the home tab while
+     * it is true lets the activity close.
      */
     private var doubleBackToExitPressedOnce = false
     /**
@@ -462,10 +463,19 @@
     }
 
     /**
-     * Exits only on a second press within 2000 ms of the first; the first press shows a toast and
-     * arms the flag.
+     * On any tab other than home, returns to the home tab. On the home tab, exits only on a second
+     * press within 2000 ms of the first; the first press shows a toast and arms the flag.
      */
     override fun onBackPressed() {
+        val bottomNav = findViewById<BottomNavigationView?>(R.id.bottomNavigation)
+        if (bottomNav != null && bottomNav.selectedItemId != R.id.navigation_home) {
+            // Disarmed, so that leaving from the home tab always starts with the toast.
+            doubleBackToExitPressedOnce = false
+            // Selecting the item runs the selection listener, which shows the home fragment.
+            bottomNav.selectedItemId = R.id.navigation_home
+            return
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
